The socket factory can only combine the platform's default trust with a single extra key store. An app that ships certificates in more than one store has to merge them into one store first. Callers should be able to pass several stores at once, while the existing single-store call keeps working unchanged.

Today `createSocketFactory` takes exactly one `KeyStore`, and the constructor fills `customTrustManagers` from that one store through `loadTrustManagers`. `checkServerTrusted` walks `systemTrustManagers` and then `customTrustManagers`, so nothing stops the second list from holding managers from several stores. Only the entry point and the constructor limit it to one.

I want to change the parameter to varargs, `KeyStore... keyStores`, and have the constructor concatenate the managers loaded from each store in the order given. A separate overload taking a list would also work, but varargs is a smaller change. The existing `createSocketFactory(PlayerSDK.keyStore)` call still compiles and passes a one-element array, so it gets exactly what it gets today. The class is package-private, so the changed signature only needs a recompile of its neighbours. The trust checks themselves stay untouched. The first rejection is still the one rethrown, and `getAcceptedIssuers` already sums over the whole custom list.

The edge cases come from null. A `KeyStore`-typed variable holding null becomes `{null}`, and `loadTrustManagers(null)` yields the default managers again, as it does now. A bare literal `createSocketFactory(null)` would instead arrive as a null array. To keep that call meaning what it means today, I treat a null array as `{null}`. An empty call, `createSocketFactory()`, gives an empty custom list, so only the platform managers decide. A store whose factory fails to initialise contributes nothing while the others still load, because `loadTrustManagers` returns an empty list on error. The header comment has to say "one or more stores, in order". A test should pin down three things: a chain signed by a root found only in the second store is accepted, a one-store call behaves as before, and a chain rejected everywhere rethrows the first default rejection.

For example, with stores A and B, where a server chains to a root only in B, the default managers reject it. A's managers reject it, and B's manager accepts, so `checkServerTrusted` returns. Today that is impossible without merging B into A. `createSocketFactory(storeA)` yields the same manager lists as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a TLS socket factory whose certificate checks combine the platform's default trust
- * managers with managers loaded from a given key store. Server chains go to the default managers
- * first and then to the key store managers, and the first manager that accepts the chain ends the
- * check. Client chains are checked only against the default managers. When none accepts, the first
- * rejection seen is rethrown.
+ * managers with managers loaded from one or more given key stores. Server chains go to the default
+ * managers first and then to the key store managers, store by store in the order given, and the
+ * first manager that accepts the chain ends the check. Client chains are checked only against the
+ * default managers. When none accepts, the first rejection seen is rethrown.
  */
 package com.branovex.android.network;
 
@@ -36,12 +36,13 @@
 
     /**
      * Returns null if TLS or context setup fails, so a caller has to fall back to a factory
-     * without the custom store.
+     * without the custom store. Several key stores may be given; their managers are tried in the
+     * order the stores are passed.
      */
-    public static SSLSocketFactory createSocketFactory(KeyStore keyStore) {
+    public static SSLSocketFactory createSocketFactory(KeyStore... keyStores) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManager[] trustManagers = {new CustomTrustManager(keyStore)};
+            TrustManager[] trustManagers = {new CustomTrustManager(keyStores)};
             // Null key managers and a null random source select the platform defaults.
             sslContext.init(null, trustManagers, null);
             return sslContext.getSocketFactory();
@@ -51,9 +52,14 @@
         return null;
     }
 
-    private CustomTrustManager(KeyStore customKeyStore) {
+    private CustomTrustManager(KeyStore[] customKeyStores) {
         this.systemTrustManagers = loadTrustManagers(null);
-        this.customTrustManagers = loadTrustManagers(customKeyStore);
+        this.customTrustManagers = new ArrayList<>();
+        // A null array stands for a single null store, as a plain null argument did before.
+        KeyStore[] stores = (customKeyStores != null) ? customKeyStores : new KeyStore[] {null};
+        for (KeyStore ks : stores) {
+            this.customTrustManagers.addAll(loadTrustManagers(ks));
+        }
     }
 
     /**
